On the account controller screen in landscape, dragging a finger up or down should tell the tab scroll listener which way the user is moving, but it is never told anything, however long the drag. It should hear about an upward drag of more than 40 pixels, and about a downward one of more than 40 that begins near the top. A drag while no listener is set must do no harm.

The move branch of `dispatchTouchEvent` stores `event.getRawY()` in `lastRawY` and only then compares the two. They are the same number by that point, so the "greater than" test always fails, control always falls to the else side, and the difference tested against 40 is always zero. Neither `onScroll(true)` nor `onScroll(false)` can ever run. Take a press at 600 followed by moves to 585, 570 and 555: each move overwrites the old position first, each difference is 0, and nothing happens.

Simply moving the assignment below the comparisons would be the smallest repair, but it would measure the gap between two neighbouring move events. In the example above those gaps are 15 each, so a steady drag would still never pass 40 and only a very quick flick would. The threshold only makes sense as a distance travelled, so I want `lastRawY` to be a reference point: set when the finger goes down, and moved to the current position once a scroll has been reported. The same moves then give 15, 30 and 45, the third one reports `onScroll(false)`, and the reference becomes 555. Setting it on `ACTION_DOWN` also stops a new gesture from being measured against where the previous one ended.

The downward side keeps its existing rule that the reference must be under 100. A press at 60 that moves to 110 has travelled 50 and reports `onScroll(true)`. A downward move from a reference of 100 or more still reports nothing, but there I let the reference follow the finger. Otherwise a press at 500 that goes down to 800 and back up to 700 would stay silent despite 100 pixels of upward travel; with the reference at 800, that return reports `onScroll(false)`. Under 100 the reference must stay put while the distance builds up, or slow pulls from the top would never count.

Making these calls reachable has a consequence: `scrollTabListener2` is dereferenced directly, and until now that could not fail because the code never got there. If the session holds no listener at that moment, the first real drag in landscape would crash touch dispatch, so both calls need to check for it. Orientation still decides whether the listener is called, while the reference advances in either orientation. A long upward drag can now report the same direction several times, once per stretch of more than 40; the listener probably tolerates being told the same thing twice, but that still has to be checked.

A test should feed a press and small moves that only add up past 40, and expect exactly one call with the right direction. It should also cover a distance of exactly 40, which must stay silent, a downward drag starting at 100, the reversal from 800 to 700, two separate gestures in a row, portrait orientation, and a drag with no listener set.

@@ -396,6 +396,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its scroll distance from where the finger went down.
+            lastRawY = event.getRawY();
             View view = getCurrentFocus();
             if (!touchableViews.isEmpty()) {
                 int counter = 0;
@@ -420,20 +422,27 @@
         // Only the account controller screen drives the scroll listener, and only in landscape.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (fragment instanceof VegaIDFragmentAccountController) {
-                lastRawY = event.getRawY();
+                // lastRawY stays put until the finger has travelled far enough to report, so slow
+                // drags made of many small moves still add up.
                 if (event.getRawY() > lastRawY) {
                     if (lastRawY < 100) {
                         if ((event.getRawY() - lastRawY) > 40) {
                             Log.e("EVENT MOTION", "oldy : " + lastRawY + " - event.getRawY() : " + event.getRawY());
-                            if (isLandscape())
+                            if (isLandscape() && SdkSession.getInstance().scrollTabListener2 != null)
                                 SdkSession.getInstance().scrollTabListener2.onScroll(true);
+                            lastRawY = event.getRawY();
                         }
+                    } else {
+                        // Too far from the top to report; follow the finger so that a later upward
+                        // drag is measured from its lowest point.
+                        lastRawY = event.getRawY();
                     }
                 } else {
                     if ((lastRawY - event.getRawY()) > 40) {
                         Log.e("EVENT MOTION", "oldy : " + lastRawY + " - event.getRawY() : " + event.getRawY());
-                        if (isLandscape())
+                        if (isLandscape() && SdkSession.getInstance().scrollTabListener2 != null)
                             SdkSession.getInstance().scrollTabListener2.onScroll(false);
+                        lastRawY = event.getRawY();
                     }
 
                 }
